When the local preview surface appears and the camera cannot be set up, the video call screen simply closes. The user sees no message, while an encoder failure does get a toast. A front camera that exists but cannot be opened ends the call, even when a back camera is free. A device with only a front camera still shows the camera switch button. If the device has no camera at all, the screen tries the back camera anyway and then closes without explanation.

Camera setup should fall back to the back camera when the front one cannot be opened. The switch button should only be offered when switching can work. Every setup failure should tell the user why video is unavailable before the screen closes.

Today `surfaceCreated` picks a facing with one check: if `CameraManager.isFacingAvailable(CameraInfo.CAMERA_FACING_FRONT)` is true, the front camera is written into `VideoCallFrameActivity.cameraFacing`. Otherwise the back camera is written and the switch button is set to `View.GONE`. Then `openCamera` runs once with that facing. If it returns false, the code logs "Failed to open camera" and calls `activity.finish()`. A false result from `configureSize` is handled the same way with "Failed to access camera". The encoder branch, by contrast, shows a long toast, "Video not available! Encoder is null.", before finishing. A failure in `startCapture` only prints the stack trace and finishes.

This causes several concrete problems. First, the back camera is never checked with `isFacingAvailable`. On a device with no camera, `cameraFacing` becomes `CAMERA_FACING_BACK`, the switch button is hidden, and `openCamera` is asked for a camera that does not exist. The result is a silent finish. Second, the only fallback is based on presence, not on whether the camera actually opens. A front camera that exists but is held by another app makes `openCamera` return false, and the call screen closes even though the back camera could serve. Third, the button is hidden only on the back-only path. A front-only device keeps a switch button that has nothing to switch to.

I want to keep the overall shape of the method and change how the camera is acquired. I will query both facings up front into `frontAvailable` and `backAvailable`. If neither is present, the user gets a toast saying no camera was found and the activity finishes. Otherwise the front camera is tried first, then the back camera if it is present. Each attempt goes through a small `openFacing` helper. It calls `openCamera` with the facing and `VideoCallFrameActivity.screenOrientation`, and logs a warning naming the facing when the open fails. The facing that actually opened is stored in a local `openedFacing`, which starts at a `NO_FACING` constant of -1. That value cannot clash with `CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. `VideoCallFrameActivity.cameraFacing` is then written only after a successful open. Today it is written before the attempt, which would leave a stale value if I retried with the other facing.

I considered keeping the facing choice as it is and wrapping the single `openCamera` call in a retry. That would not fix the missing back-camera check, and it mixes two decisions: which cameras exist, and which one opened. Two booleans and an ordered pair of attempts state both decisions plainly. I also considered building a fresh `CameraManager` for the second attempt. But the existing code reuses one manager between `openCamera` and `configureSize`, and a failed `openCamera` probably leaves nothing held. So calling `openCamera` again on the same instance is the lighter choice. That assumption about `CameraManager` still has to be checked against its implementation.

The fallback stops at the open step on purpose. If `configureSize` fails after a camera is open, the file has no call to release that camera before trying the other one. Opening a second camera while the first is still held would probably fail or misbehave. So a `configureSize` failure still ends the call, as today, but now with a toast.

The switch button rule becomes: the button stays only when the back camera is present and the front camera is the one that opened. Being open already implies the front camera is present. In every other case it is set to `View.GONE`. That covers back-only devices (unchanged), front-only devices (newly hidden), and devices where the front camera failed and the back one was used. In that last case, switching would take the user straight back to the camera that just failed. When both cameras exist and the front one opens, the button is untouched, as it is now.

For failure reporting I will add one helper, `failAndFinish`. It logs at error level with a given tag and message, shows a long toast with a given text, and calls `activity.finish()`. This is the pattern the encoder branch already writes out inline. The encoder branch will use the helper with its existing tag, log text and toast text, so its behaviour stays exactly as it is. The camera failures keep their "Camera" tag and their existing log texts, "Failed to open camera" and "Failed to access camera", and gain toasts. The `startCapture` catch keeps `e.printStackTrace()` but now also reports "Video not available! Camera capture failed." before finishing. The comment above that try block currently says any exception finishes the activity, so it has to mention the message too.

The class header comment also needs care. It says camera facing comes from a static field and that any setup failure finishes the activity. After the change, this class chooses the facing and writes it to that field, and failures also show a message. The comment must say so. The comment above the `cameraManager == null || !CameraManager.hasCamera()` condition stays accurate: when a manager with a camera already exists, none of this runs and only the encoder is recreated.

`surfaceChanged` and `surfaceDestroyed` are not part of this. Their ordering of `stopCapture`, `stopEncoding` and `releaseEncoder`, and the `broadcastKill` with an empty message, stay as they are. The activity constructs this class with just `new EncoderSurfaceCallback(this)`, and the constructor does not change. No new imports are needed, because `Toast`, `Log`, `View` and `CameraInfo` are already imported.

Here are two example devices. Take a device whose front camera is present but cannot be opened, with a working back camera. Today `cameraFacing` becomes 1 (front), `openCamera(1, orientation)` returns false, "Failed to open camera" is logged, and the activity finishes with nothing on screen. With the new code, `frontAvailable` and `backAvailable` are both true. `openFacing(1)` logs a warning and returns false, and `openFacing(0)` succeeds. `openedFacing` and `cameraFacing` become 0 (back), the switch button is hidden, and setup continues to `configureSize` and the encoder.

Now take a device with no camera at all. Today `isFacingAvailable(1)` is false, so `cameraFacing` becomes 0 and the button is hidden. `openCamera(0, orientation)` then fails and the activity finishes silently. With the new code both availability checks are false. The toast "Video not available! No camera found." appears, "No camera available" is logged under "Camera", and the activity finishes without any open attempt.

A test should cover each combination of available facings with a stubbed `CameraManager`. It should check that the expected facing ends up in `VideoCallFrameActivity.cameraFacing`. It should check the switch button's visibility: hidden for front-only, back-only and front-failed cases, and untouched when both cameras exist and the front opens. It should check that every failure path calls `finish()` exactly once and shows exactly one toast. It should also confirm that the existing-camera path skips acquisition entirely.

@@ -3,7 +3,9 @@
  * surface appears, it makes sure a camera is open at the activity's video size, asks the activity
  * for a new encoder, then attaches encoder and preview to the camera and starts capture. When the
  * surface goes away, it stops capture and then the encoder. Camera facing and screen orientation
- * come from static fields of VideoCallFrameActivity, and any setup failure finishes that activity.
+ * is chosen here, front first with the back camera as fallback, and stored in a static field of
+ * VideoCallFrameActivity, while screen orientation is read from another; any setup failure tells
+ * the user why video is unavailable and finishes that activity.
  */
 package com.elvalio.itelmobiledialer.video;
 
@@ -19,6 +21,9 @@
 final class EncoderSurfaceCallback implements SurfaceHolder.Callback {
 	final VideoCallFrameActivity activity;
 
+	// Marks that no camera facing could be opened; distinct from every CameraInfo facing value.
+	private static final int NO_FACING = -1;
+
 	EncoderSurfaceCallback(VideoCallFrameActivity activity)	{
 		this.activity = activity;
 	}
@@ -32,49 +37,63 @@
 		if (activity.cameraManager == null || !CameraManager.hasCamera()) {
 			activity.cameraManager = new CameraManager(activity.getApplicationContext());
 
-			if (CameraManager.isFacingAvailable(CameraInfo.CAMERA_FACING_FRONT)) {
-				VideoCallFrameActivity.cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
-			} else {
-				// With no front camera the back one is used and the switch button is removed from
-				// the layout.
-				VideoCallFrameActivity.cameraFacing = CameraInfo.CAMERA_FACING_BACK;
-				activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+			final boolean frontAvailable = CameraManager.isFacingAvailable(CameraInfo.CAMERA_FACING_FRONT);
+			final boolean backAvailable = CameraManager.isFacingAvailable(CameraInfo.CAMERA_FACING_BACK);
 
-			}
-
-			if (!activity.cameraManager.openCamera(VideoCallFrameActivity.cameraFacing, VideoCallFrameActivity.screenOrientation)) {
-				Log.e("Camera", "Failed to open camera");
-				activity.finish();
+			if (!frontAvailable && !backAvailable) {
+				failAndFinish("Camera", "No camera available",
+						"Video not available! No camera found.");
 				return;
 			}
 
+			// The front camera is preferred; the back one is tried when there is no front camera
+			// or the front one cannot be opened.
+			int openedFacing = NO_FACING;
+			if (frontAvailable && openFacing(CameraInfo.CAMERA_FACING_FRONT)) {
+				openedFacing = CameraInfo.CAMERA_FACING_FRONT;
+			} else if (backAvailable && openFacing(CameraInfo.CAMERA_FACING_BACK)) {
+				openedFacing = CameraInfo.CAMERA_FACING_BACK;
+			}
+
+			if (openedFacing == NO_FACING) {
+				failAndFinish("Camera", "Failed to open camera",
+						"Video not available! Camera could not be opened.");
+				return;
+			}
+			VideoCallFrameActivity.cameraFacing = openedFacing;
+
+			// Switching is offered only when both cameras exist and the front one opened; a front
+			// camera that just failed to open is not offered again. Otherwise the switch button is
+			// removed from the layout.
+			if (!backAvailable || openedFacing != CameraInfo.CAMERA_FACING_FRONT) {
+				activity.findViewById(R.id.cameraSwitchButton).setVisibility(View.GONE);
+			}
+
 			if (!activity.cameraManager.configureSize(activity.videoWidth, activity.videoHeight)) {
-				Log.e("Camera", "Failed to access camera");
-				activity.finish();
+				failAndFinish("Camera", "Failed to access camera",
+						"Video not available! Camera could not be configured.");
 				return;
 			}
 		}
 		activity.encoder = activity.createEncoder();
 
 		if (activity.encoder == null) {
-			Log.e(VideoCallFrameActivity.LOG_TAG, "Encoder is null! Exiting...");
-			Toast.makeText(activity.getApplicationContext(),
-					"Video not available! Encoder is null.",
-					Toast.LENGTH_LONG).show();
-			activity.finish();
+			failAndFinish(VideoCallFrameActivity.LOG_TAG, "Encoder is null! Exiting...",
+					"Video not available! Encoder is null.");
 			return;
 		} else {
 			Log.d(VideoCallFrameActivity.LOG_TAG, "encodingCallback surfaceCreated");
 
 			try {
 				// Encoder and preview surface are attached before startCapture, so capture begins
-				// with both in place; any exception here finishes the activity.
+				// with both in place; any exception here tells the user and finishes the activity.
 				activity.cameraManager.setEncoder(activity.encoder);
 				activity.cameraManager.setPreview(holder);
 				activity.cameraManager.startCapture();
 			} catch (final Exception e) {
 				e.printStackTrace();
-				activity.finish();
+				failAndFinish(VideoCallFrameActivity.LOG_TAG, "Failed to start capture",
+						"Video not available! Camera capture failed.");
 			}
 		}
 	}
@@ -108,4 +127,20 @@
 			VideoCallFrameActivity.broadcastKill(activity, "");
 		}
 	}
+
+	private boolean openFacing(final int facing) {
+		if (activity.cameraManager.openCamera(facing, VideoCallFrameActivity.screenOrientation)) {
+			return true;
+		}
+		Log.w("Camera", "Failed to open camera with facing " + facing);
+		return false;
+	}
+
+	private void failAndFinish(final String tag, final String logMessage, final String toastMessage) {
+		Log.e(tag, logMessage);
+		Toast.makeText(activity.getApplicationContext(),
+				toastMessage,
+				Toast.LENGTH_LONG).show();
+		activity.finish();
+	}
 }
